Balance keeps every amount as raw text, so each caller that wants to compare or add the current, withdrawable, previous-day or previous-month balance has to parse the string itself and handle null on its own. The model should offer an exact numeric view of these four amounts. Missing amounts should stay missing rather than become zero, and the stored text and JSON must not change.

Today the four balance amounts, balance, withdrawableAmount, previousDayBalance and previousMonthBalance, exist only as String fields. Each is reachable through a getter, a fluent setter and a void setter that assign or return the reference untouched. The header comment says outright that no value is parsed, checked or converted. That is right for storage, because Gson copies the JSON text exactly and nothing is rounded. It also means every consumer that does arithmetic repeats the same parse-and-null-check dance, and some will probably reach for Double.parseDouble and lose exactness along the way.

I want read-only decimal views that sit beside the existing accessors. Changing the field types to BigDecimal is out: getBalance and getWithdrawableAmount are already read as strings, for example expecting "3000" and "2500", and Gson would then write numbers instead of strings, which changes the JSON a server may rest on. I am also not naming the new methods getXxx. Swagger and bean tooling would probably treat such names as extra model properties, while bare names like balanceAsDecimal match the fluent no-prefix style the class already uses. Gson serializes only fields, so plain methods do not touch the wire format. I use java.math.BigDecimal fully qualified, the same way the file already writes java.lang.Object, so no import is needed.

One private helper, toDecimal, does the work for all four methods. A null string gives null, so an absent key stays distinguishable from zero. Any other string goes straight to new java.math.BigDecimal, which keeps every digit and the scale. Text that is not a plain decimal number, such as an amount with grouping commas, throws NumberFormatException. I let that propagate and document it rather than swallowing it, because silently returning null would hide bad data. The field stays exactly as received either way, and parsing happens on each call, so later setter calls are reflected. I leave fcyTotalBalance, ttb and yenEquivalent alone. The field comments treat them as a separate group of conversion values, and they can follow later if wanted.

For an example, take balance set to "50000000". Now getBalance returns the string "50000000" and that is all. After the change, getBalance still returns "50000000", and balanceAsDecimal returns a BigDecimal of 50000000 with scale 0. With withdrawableAmount left null, getWithdrawableAmount returns null today and withdrawableAmountAsDecimal also returns null, not zero. The amounts "3000" and "3000.0" come back as BigDecimals that are equal by compareTo but not by equals, so the comments steer callers toward compareTo.

Equality, hashCode and toString need nothing, because no field is added. The header comment has to be corrected, since "no value is parsed" would become misleading. A test should pin down the parse of a whole amount such as "3000", null passing through as null, a fractional value keeping its scale, and NumberFormatException for text like "1,000". It should also check that serializing the object still writes the amounts as JSON strings.

@@ -2,9 +2,11 @@
  * Holds one account balance record as sixteen string fields. Gson maps each field to a JSON key of
  * the same name, and a Swagger annotation on each getter describes it. Every field has three
  * accessors that touch only that field: a fluent method that sets the value and returns this, a
- * plain getter, and a void setter. No value is parsed, checked or converted, so amounts, dates and
- * codes stay as the exact text received. Equality, hashing and the text form all cover the same
- * sixteen fields, and toString uses the private indent helper at the end.
+ * plain getter, and a void setter. No stored value is parsed, checked or converted, so amounts,
+ * dates and codes stay as the exact text received. The current, withdrawable, previous-day and
+ * previous-month amounts also have read-only decimal views that parse that text on each call.
+ * Equality, hashing and the text form all cover the same sixteen fields, and toString uses the
+ * private indent helper at the end.
  */
 package corporate.model;
 
@@ -485,6 +487,48 @@
 
   public void setYenEquivalent(String yenEquivalent) {
     this.yenEquivalent = yenEquivalent;
+  }
+
+  /**
+   * Current amount as an exact decimal, or null when balance is null. The text is parsed on every
+   * call and the field keeps the text as received. Text that is not a plain decimal number, such as
+   * one with grouping commas, makes this throw NumberFormatException. Compare results with
+   * compareTo, since "3000" and "3000.0" differ in scale.
+   */
+  public java.math.BigDecimal balanceAsDecimal() {
+    return toDecimal(balance);
+  }
+
+  /**
+   * Withdrawable amount as an exact decimal, or null when withdrawableAmount is null.
+   */
+  public java.math.BigDecimal withdrawableAmountAsDecimal() {
+    return toDecimal(withdrawableAmount);
+  }
+
+  /**
+   * Previous-day amount as an exact decimal, or null when previousDayBalance is null.
+   */
+  public java.math.BigDecimal previousDayBalanceAsDecimal() {
+    return toDecimal(previousDayBalance);
+  }
+
+  /**
+   * Previous-month amount as an exact decimal, or null when previousMonthBalance is null.
+   */
+  public java.math.BigDecimal previousMonthBalanceAsDecimal() {
+    return toDecimal(previousMonthBalance);
+  }
+
+  /**
+   * Parses one amount string without rounding, so "50000000" gives a decimal with scale 0.
+   */
+  private java.math.BigDecimal toDecimal(String amount) {
+    // A missing amount stays missing instead of turning into zero.
+    if (amount == null) {
+      return null;
+    }
+    return new java.math.BigDecimal(amount);
   }
 
 
